Saving a value under a key that already has one destroys the old entry before the new one is safely stored. If the storage fills up, or the process is killed during the save, neither survives: what remains is an empty or cut-off file. Some callers keep data here that they want back later, so this loss matters. A save should either take effect completely or leave the earlier value and its expiry as they were. Interrupted saves should not leave debris piling up in the cache folder. Existing cached entries must stay readable, and calls keep their signatures.

The weak spot is in putString. It opens a FileOutputStream directly on fileOf(key), and the comment there says it plainly: opening truncates any existing file. From that moment the earlier value is gone, while the new one exists only in memory. Everything that can go wrong afterwards, whether in a write, in the flush or through the end of the process, costs the caller both values.

The instance lock does not help with this. It keeps a read on the same instance from overlapping a write, which is what the header comment promises, but it says nothing about what is on disk once the write has gone wrong. The catch block prints the stack trace and the finally block closes the writer, so the lock is released over a damaged file and the next reader finds it.

Take the key "a", whose hash is 97, so its file is "97". Suppose it holds the line -1 followed by [1,2], and someone puts [1,2,3] without expiry. The OutputStreamWriter holds such a short text back until flush, so a process killed just before the flush leaves "97" with zero bytes. The header line is missing, and so are both arrays.

A second case is a long array that meets a full disk. Say only the first 4096 bytes fit: "97" then has a valid header and 4093 bytes of JSON that stops in the middle. The IOException is printed, but the file stays. A later read probably gets past the header and then fails to parse the text, so the caller most likely sees null although [1,2] was perfectly good before the put.

This matters more than it would for a pure download cache. The sign-in screens put arrays with a saveTime of 259200, three days, and CommitOffSignTask reads an array back under the user's id and then removes it. That looks like data waiting to be sent, which probably cannot be fetched again from anywhere if the file is cut off.

The remedy is to never touch the real file until the new content is complete. I write the header and the value to a second file in the same directory, close it, and then rename it over the entry. On the Linux file systems that Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old entry or the new one. Deleting the target first would open the same gap again, so I leave that out.

In the first example the new lines give a different result. The kill leaves an empty "97.tmp", while "97" still holds -1 and [1,2]. In the second, the exception reaches putString, which prints it and deletes "97.tmp", and again "97" is untouched. When nothing goes wrong, "97" ends up with -1 and [1,2,3], byte for byte what the present code writes.

The old deadline needs no separate handling. It lives on the first line of the file, so it is replaced together with the value or kept together with it. An entry that had an hour left before a failed put still has that hour. Mixing a new deadline with an old text cannot happen, because both always travel in one file.

I considered android.util.AtomicFile, which does a similar job. It only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. It also brings its own backup naming. Reading the old content into memory and writing it back after a failure is worse still: it does nothing for a killed process, and on a full disk the restoring write can fail as well.

The temporary name is the entry's name plus ".tmp". Entry names are decimal hashes, so none of them can end in that suffix and no key can collide with it. One fixed name per key is enough, because putString holds the instance lock for the whole operation and get hands out one shared instance per directory path. If several processes shared the folder they could still disturb each other, but they can do that today too, and I leave it alone.

A rename is only as good as the data behind it. If the file system records the new name before the content has reached the disk, a power loss could still leave an empty entry. So I call sync on the stream's file descriptor after the flush and before closing. That makes each put somewhat slower, which is a fair price for small JSON texts that are written now and then. A failure while closing now also counts as a failed write instead of being printed and ignored.

File.renameTo reports trouble through its return value and not by throwing. Ignoring a false would lose the new value silently, so I turn it into an IOException and let the existing catch block handle it like any other write error. The put methods still throw nothing to the caller, as today. What a caller can notice is that after a failed put the earlier value is still there, where before there was a broken file.

A killed process can leave a ".tmp" file behind. The next put of the same key reuses the name, but a key that is never written again would leave it there for good. The constructor is the right moment to sweep: its instance has not been handed out yet, so none of its own writes can be under way. listFiles may return null, which the sweep accepts. While a replacement is running, the old and the new text both take up space, so a nearly full disk may refuse a put that would fit today; keeping the old value is the better outcome there.

A test should pin down four things. A normal put followed by a get returns the new value, and no ".tmp" file remains. A put that cannot write, for instance because a directory occupies the temporary name, leaves the earlier value and deadline readable. A stale ".tmp" file is gone once a fresh instance is created, while entries beside it survive. And a file made of a deadline line and JSON text, written by hand in the current layout, is still read.

@@ -4,7 +4,9 @@
  * which puts an absolute expiry time in milliseconds on the first line and the text after it.
  * Reads go through getString, which checks that line, deletes the file if it has expired, and
  * returns the rest. putString, getString and remove all lock on the instance, so a read never sees
- * a half-written file from the same instance.
+ * a half-written file from the same instance. A write first fills a temporary file beside the
+ * entry and renames it over the entry only when it is complete, so a write that fails or is cut
+ * short leaves the earlier value and its expiry time as they were.
  */
 package com.coder.kzxt.utils;
 
@@ -33,6 +35,11 @@
 
 	private static final String DIR_NAME = "Cache";
 	/**
+	 * Added to an entry's file name while its new content is being written. Entry names are decimal
+	 * hashes, so no entry can end in this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Keyed by the absolute directory path, so every call that resolves to the same directory gets
 	 * the same object and therefore the same lock.
 	 */
@@ -46,6 +53,22 @@
 		// directory has since been removed.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
+		} else {
+			deleteLeftoverTemps();
+		}
+	}
+
+	/** 删除上次写入中断时遗留的临时文件 */
+	private void deleteLeftoverTemps() {
+		// Only called from the constructor, before this instance can have a write under way.
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -118,6 +141,11 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private File tempFileOf(String key) {
+		// Same directory as the entry, so that the rename stays within one file system.
+		return new File(cacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+	}
+
 	/** 文件第一行是过期时间（毫秒，-1 表示不过期），其余是内容 */
 	private void putString(String key, String value, int saveTime) {
 		// The seconds value is widened to long before multiplying; for example, 3600 gives now +
@@ -127,26 +155,40 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			Writer out = null;
+			File file = fileOf(key);
+			File temp = tempFileOf(key);
 			try {
-				// FileOutputStream truncates any existing file, so putting a key again replaces
-				// both its value and its deadline.
-				out = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
-				// The newline ends the header line, which getString reads back with readLine.
-				out.write(deadline + "\n");
-				out.write(value);
-				out.flush();
+				writeEntry(temp, deadline, value);
+				// The rename replaces any existing file in one step, so putting a key again
+				// replaces both its value and its deadline, or neither of them.
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not rename " + temp + " to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				// The entry itself has not been touched; only the unfinished copy goes.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the header line and the text to target. Returns normally only when everything has
+	 * been stored and the file is closed; target may be incomplete if this throws.
+	 */
+	private void writeEntry(File target, long deadline, String value) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			Writer out = new OutputStreamWriter(stream, "UTF-8");
+			// The newline ends the header line, which getString reads back with readLine.
+			out.write(deadline + "\n");
+			out.write(value);
+			out.flush();
+			// Force the content to disk before the caller renames the file; otherwise a power
+			// loss could keep the new name but lose the data.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
 		}
 	}
 
